The time counter in the utilities class can only say how long has passed since it was last started, as a single "hh:mm:ss" figure. When an import is slow, that figure does not show whether the time went on reading, validating, saving or waiting for the user, and anything under a second vanishes. We want a process to be able to attribute its time to named phases, with repeated phases adding up, and to get a readable breakdown with milliseconds, each phase's share and the total. Starting the counter must begin a clean breakdown. The existing total must keep its present text.

The counter today is one static number, inicioContador. It is set when the class loads and again whenever inicializarContadorMilisegundos runs. mostrarContador subtracts it from the current time, divides by 1000 and formats hours, minutes and seconds. That is all the state there is, so the only question it can answer is how long since the start.

The import processes are the natural users: one of them starts the counter and the import screen prints mostrarContador. If an import takes 16 seconds the text is "00:00:16", whether the file was slow to parse or a dialog sat unanswered for most of it. Someone who wants to know more has to restart the counter between steps, and that destroys the total, because the restart overwrites the only value kept.

The need is therefore a second reference point that moves while the first stays put. I keep inicioContador exactly as it is and add inicioFase, the moment the last phase was closed. Closing a phase charges the time since inicioFase to a name and moves inicioFase to now. The total is never touched, so a process can mark as many phases as it likes and mostrarContador still measures from the same start.

I prefer closing a phase to having a start and a stop for each one. With pairs, a forgotten stop or an overlap gives figures that do not add up, and time between pairs disappears. With a single closing call the intervals are contiguous by construction: the accumulated phases come to inicioFase minus inicioContador, and whatever is left is now minus inicioFase. Pausing the counter while a dialog is open is the other option I consider, but it would change what the total means, and a phase named after the wait gives the same information without hiding it.

Phases with the same name accumulate. An import that handles records one at a time reads, validates, reads and validates again, and separate entries for each turn would be useless. If reading closes at 2 ms, validation at 7, reading again at 9 and validation at 14, the store holds 4 ms for reading and 10 for validation. A LinkedHashMap keeps the names in the order they first appear, which is the order a person expects to read; a plain HashMap would shuffle them.

Take a run with the start at zero, "lectura" closed at 3200 ms, "validación" closed at 15700 ms and the breakdown requested at 16000 ms. Under the present code the only available text is "00:00:16". With the change mostrarContador still gives "00:00:16", and the breakdown has four lines: "lectura: 00:00:03.200 (20%)", "validación: 00:00:12.500 (78%)", "Resto: 00:00:00.300 (2%)" and "Total: 00:00:16.000 (100%)".

Milliseconds matter in the breakdown because truncating each phase to seconds would show many of them as zero and leave a sum visibly short of the total. They must not leak into mostrarContador, though, whose text is already shown to users. So the formatting expression moves into a private helper that takes the duration and a flag for the decimals. The seconds, minutes and hours are computed with the same divisions and the same format string as now, and mostrarContador asks for the short form. I put that helper among the string functions, since it only turns a number into text.

The "Resto" line is there so that the breakdown never quietly loses time. It appears only when something is unassigned, so a process that closes its last phase in the same millisecond as it asks for the text does not get an empty line. Asking for the breakdown closes nothing, and it can be shown halfway through and again at the end. If no phase has been closed, the text is just the remainder and the total, both at 100% once at least a millisecond has passed.

There are a few corners in the arithmetic. Percentages are rounded separately, so they can add up to 99 or 101; the times themselves always add up exactly. If the breakdown is requested in the very millisecond of the start, the total is zero, and the share is then given as 0% instead of dividing by it. The clock remains System.currentTimeMillis, so a change of the system time distorts the phases just as it already distorts the total; moving to another clock is a separate matter.

Starting the counter has to clear the phases and set inicioFase to the new start. Otherwise a second import in the same session would inherit the phases of the first, and their shares could exceed the total. Because inicioFase is initialised from inicioContador when the class loads, a phase closed without an explicit start is measured from the same point as mostrarContador.

An import probably runs on a worker thread while the screen asks for the text, and walking the map while another thread closes a phase could throw. For that reason starting, closing and showing the breakdown are synchronized on the class. mostrarContador stays without a lock, since it reads a single value as it does today and never looks at the map. The existing public methods keep their names, parameters and return types, so present callers compile unchanged; whether each import screen should adopt the phases is a later decision for those screens.

Tests should avoid exact durations and pin down what holds regardless of speed. mostrarContador right after a start still matches two digits, colon, two digits, colon, two digits. Closing "a", "b" and "a" again yields one line for each, with "a" first and "Total" last. The times on the lines before the total, read back as milliseconds, sum to the total. After a new start, neither name appears any more. A short sleep before closing a phase is enough to check that its time is at least roughly that long, without fixing a value.

@@ -11,14 +11,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.Adler32;
 
 /**
- * Funciones de uso general del motor: ficheros, cadenas, NIF, el sello de los ficheros BOE y la
- * traducción de los campos de los ficheros de diseño.
+ * Funciones de uso general del motor: ficheros, cadenas, NIF, el sello de los ficheros BOE, la
+ * traducción de los campos de los ficheros de diseño y el contador de tiempo de los procesos, total
+ * y por fases.
  */
 public class FuncionesUtiles {
 
@@ -28,6 +30,12 @@
 	private static final int MOD_ADLER = 65521;
 
 	private static long inicioContador = System.currentTimeMillis();
+
+	/** Momento en que se cerró la última fase; si no se ha cerrado ninguna, el de inicioContador. */
+	private static long inicioFase = inicioContador;
+
+	/** Milisegundos de cada fase cerrada, en el orden en que se cerraron por primera vez. */
+	private static final LinkedHashMap<String, Long> fasesContador = new LinkedHashMap<String, Long>();
 
 	// Ficheros
 	// ===============================================================================
@@ -247,6 +255,16 @@
 		return n.length() > 0 && (Character.isDigit(n.charAt(0)) || "KLMXYZ".indexOf(n.charAt(0)) != -1);
 	}
 
+	/**
+	 * Pasa una duración a texto: "hh:mm:ss" o, si se piden los milisegundos, "hh:mm:ss.mmm". Lo que
+	 * no se muestra se trunca, no se redondea.
+	 */
+	private static String duracion2String(long milisegundos, boolean conMilisegundos) {
+		long segundos = milisegundos / 1000;
+		String texto = String.format("%02d:%02d:%02d", segundos / 3600, (segundos / 60) % 60, segundos % 60);
+		return conMilisegundos ? texto + String.format(".%03d", milisegundos % 1000) : texto;
+	}
+
 	/** Quita los caracteres de control (códigos menores que 32 y el 127). */
 	public static String limpiaCadenaDeCaracteresDeControl(Object valor) {
 		String cadena = Object2String(valor);
@@ -327,13 +345,53 @@
 	// Contador de tiempo
 	// ===============================================================================
 
-	public static void inicializarContadorMilisegundos() {
+	/** Pone a cero el contador y olvida las fases cerradas. */
+	public static synchronized void inicializarContadorMilisegundos() {
 		inicioContador = System.currentTimeMillis();
+		inicioFase = inicioContador;
+		fasesContador.clear();
 	}
 
 	/** @return el tiempo desde inicializarContadorMilisegundos como "hh:mm:ss". */
 	public static String mostrarContador() {
-		long segundos = (System.currentTimeMillis() - inicioContador) / 1000;
-		return String.format("%02d:%02d:%02d", segundos / 3600, (segundos / 60) % 60, segundos % 60);
+		return duracion2String(System.currentTimeMillis() - inicioContador, false);
+	}
+
+	/**
+	 * Cierra una fase del contador: le apunta el tiempo pasado desde que se cerró la anterior o, si
+	 * es la primera, desde inicializarContadorMilisegundos. Si ya hay una fase con ese nombre el
+	 * tiempo se suma al suyo, p.ej. cuando se lee y se valida cada registro por turno.
+	 */
+	public static synchronized void cierraFaseContador(String fase) {
+		long ahora = System.currentTimeMillis();
+		Long acumulado = fasesContador.get(fase);
+		fasesContador.put(fase, (acumulado == null ? 0L : acumulado) + ahora - inicioFase);
+		inicioFase = ahora;
+	}
+
+	/**
+	 * Desglosa el tiempo desde inicializarContadorMilisegundos: una línea por fase, en el orden en
+	 * que se cerraron por primera vez, otra con el resto, si queda tiempo sin apuntar a ninguna, y
+	 * la última con el total. Cada línea es "nombre: hh:mm:ss.mmm (p%)", donde p es la parte del
+	 * total. No cierra ninguna fase, así que se puede pedir a mitad del proceso.
+	 */
+	public static synchronized String mostrarFasesContador() {
+		long ahora = System.currentTimeMillis();
+		long total = ahora - inicioContador;
+		long resto = ahora - inicioFase;
+		StringBuilder desglose = new StringBuilder();
+		for (Map.Entry<String, Long> fase : fasesContador.entrySet()) {
+			desglose.append(lineaFase(fase.getKey(), fase.getValue(), total)).append('\n');
+		}
+		if (resto > 0) {
+			desglose.append(lineaFase("Resto", resto, total)).append('\n');
+		}
+		return desglose.append(lineaFase("Total", total, total)).toString();
+	}
+
+	/** Una línea del desglose; si el total es cero el porcentaje también lo es. */
+	private static String lineaFase(String nombre, long milisegundos, long total) {
+		long porcentaje = total > 0 ? Math.round(milisegundos * 100.0 / total) : 0;
+		return nombre + ": " + duracion2String(milisegundos, true) + " (" + porcentaje + "%)";
 	}
 }
